Most rules in the rules test are checked from one side only. The ignore list, glob patterns, custom text, language layers, layout bounds, settings loading, the minecart rule and the entity and block rules each have a case that fires, but few have the case just past the rule's edge, where it must stop firing. Examples are a name one character too long, a language with no file, scale 100, a cart that does get its line, or a block two steps away. Without these, a rule that fires too broadly would still pass. The tests should pin both edges of each rule.

The file is meant to hold one test per rule that the jobs depend on, and each test checks its rule mostly where it applies. The ignore test checks that MOB.BAT.LOOP and mob.cow.none are ignored and that mob.cow.nonesuch is not. It never checks that the star in mob.*.none stands for other mobs, or that a name longer than mob.bat.loop at the end fails the whole-name match. It also never checks that an ignored sound actually shows no line through caption. The only caption checks there are for NONE and the empty name.

The pattern test has the same gap. matchGlob is checked for case, missing dots and a literal dot, and _contains. is checked only where it matches. Nothing shows that mymod.*.hurt refuses a name with text after hurt, or that _contains.step refuses a name without step. On the caption side, rules.* is shown to match rules.zombie, but nothing shows what happens to a name such as rulesx that lacks the dot. The comment above says a pattern needs its dots present, so rulesx should fall through to the raw name, because showUnknownSubtitles is still on.

The custom-text test shows custom text for random.door_open, which is not otherwise checked against a built-in value. The arrow test shows that mob.zombie.say has built-in text, "Zombie groans". Writing mob.zombie.say into the custom file tests the claim the test is named for: custom text comes first, even over built-in text. The test also turns showUnknownSubtitles off and checks only that unknown.thing disappears. It should also check that a sound with real text, Hinge squeaks, still shows, so the switch is known to hide only the raw-name fallback.

The language test runs only pt_BR. That proves the four files stack in order, but not that pt_br is left out when the language is pt_PT, or that a language with no files falls back to the base file. I want a second test next to the first that writes the same four files. It runs start once with pt_PT, where layer.c and layer.d should both read pt_pt and layer.b should read pt. It then runs start again with de_DE, where every key reads base. I am assuming start reloads the text files each time it runs. The first test already relies on start reading the language at that moment, so this is probably safe, but it still has to be checked against GameTestBase.

The layout test checks screen bounds only at scale 200 and only at corners 0 and 1, with two lines. The comment sets the width at 12 pixels a character and the height at 18 a row at double scale. That fits a 6 by 9 font scaled by scale / 100, so the same check can run at 100 and 200 with charWidth = 6 * scale / 100 and rowHeight = 9 * scale / 100. At 200 these give exactly the current 12 and 18, so no existing bound becomes looser. I also add the middle position 0.5 and a third line, played after the anchor-step checks so their 106, 111 and 116 still come from two lines. A third line makes the block taller, which is where clamping at the top corner is most likely to fail.

I keep the anchor-step loop as it is. Its numbers come from two lines at yPercent 0.5 and the default scale. Adding a third line before it would change them, and I would have to derive values I do not have.

The settings test saves xPercent, anchor and the ignore list. It does not save yPercent or scale, which the layout test sets directly and which are surely stored too. I add both to the round trip. The reset values become 0 and 100, so the comment about defaults has to change; the point of that comment is only that the checks must pass through load. The unreadable-value case shows that a bad number stops the load. Nothing shows that a good file loaded afterwards still takes effect. Without that, a load that did nothing at all would pass the second half of the test. After the half file, I write a clean file with xPercent=0.75 and anchor=CENTER, load it, and expect those values.

For scale I use the three-argument assertEquals with a zero delta. Whether scale is an int or a float, that picks a valid overload, just as the xPercent check does.

The minecart test has the weakest negative of all. It shows that neither cart gets a line in five ticks, and the comment leans on JobsTest to argue that five ticks is enough. A control inside the test itself is better. The silent cart has field_70142_S set, so it counts as moving. If it joins mc.field_71416_A.playing and five more ticks run, exactly one line should show, and it belongs to that cart, since the still cart still has no changed field. If the rule were broken so that nothing ever showed, the empty-list check would pass today but this control would fail. I assume ticking does not clear field_70142_S, though the test does not yet depend on it staying set across five ticks. So I check the count, not the text, which I do not know.

The entity test sets field_71104_cf to a hook and then never clears it. Clearing it back to null while the rod, item 346, is still held should give Bobber thrown again. That shows the text follows the hook's current state rather than latching. For the anvil, the test only shows the rule firing when field_70287_a is 145 and the plain text at x 30, where nothing stands. A falling block with another id, 12, spawned at x 70 (ten blocks from the anvil, like the other cases) should read Block placed. That shows the anvil text depends on the id and not just on a falling block being near.

In the block test the dispenser goes from empty to holding an item in slot 4, but is never emptied again. Nothing shows that an item in another slot counts too. I set slot 4 back to null and expect Dispenser failed, then put the stone in slot 0 and expect Dispensed item. The button case shows a click one block beside the button still finding it. A click at 32.5, two blocks along from the block at 30, should fall back to plain Click. That pins the reach at one block rather than leaving it open. The comparator at (30,64,3) is three blocks away in z, so it does not interfere.

Take rulesx as an example input. Today no test calls caption on it. Under the new lines it must come back as "rulesx", because rules.* needs the dot after rules. Another is the pt_PT language with the layer files. Today only pt_BR is run. The new test expects base, pt, pt_pt and pt_pt for layer.a through layer.d, where pt_BR gave pt_br for layer.d.

Every existing assertion stays. The three changed comments are the one about defaults in the settings test, the double-scale comment in the layout test, which now describes the scaled width and height, and the button comment in the block test. The new cases call only what the file already calls: caption, play, write, start, lines, frame, spawn, setBlock, runClientTick, matchGlob, isIgnored, setLanguage, playing.add and the SubtitleConfig fields. No import is needed.

@@ -46,6 +46,16 @@
         assertTrue(SubtitleConfig.isIgnored("mob.cow.none"));
         assertFalse(SubtitleConfig.isIgnored("mob.cow.nonesuch"));
         assertFalse(SubtitleConfig.isIgnored("mob.slime.big"));
+        // The star in mob.*.none stands for any mob, but the whole name must still match, so
+        // nothing may follow loop or none, and mob.bat alone is not mob.bat.loop.
+        assertTrue(SubtitleConfig.isIgnored("mob.pig.none"));
+        assertFalse(SubtitleConfig.isIgnored("mob.bat.loops"));
+        assertFalse(SubtitleConfig.isIgnored("mob.bat"));
+        assertFalse(SubtitleConfig.isIgnored("mob.cow.none.x"));
+        // An ignored sound shows no line, while one that only looks like it still shows its name.
+        assertNull(caption("mob.bat.loop", 0.5f, 65, 5));
+        assertNull(caption("MOB.COW.NONE", 0.5f, 65, 5));
+        assertEquals("mob.cow.nonesuch", caption("mob.cow.nonesuch", 0.5f, 65, 5));
         // A sound named NONE and one with an empty name both show no line.
         assertNull(caption("NONE", 0.5f, 65, 5));
         assertNull(caption("", 0.5f, 65, 5));
@@ -60,19 +70,31 @@
         assertFalse(GuiSubtitleOverlay.matchGlob("a.b", "axb"));
         // The _contains. prefix lets step match inside mod.stepper.x.
         assertTrue(GuiSubtitleOverlay.matchGlob("_contains.step", "mod.stepper.x"));
+        // The whole name must match, so nothing may follow hurt, and _contains. still needs its
+        // text somewhere in the name.
+        assertFalse(GuiSubtitleOverlay.matchGlob("mymod.*.hurt", "mymod.zombie.hurt.extra"));
+        assertFalse(GuiSubtitleOverlay.matchGlob("mymod.*.hurt", "othermod.zombie.hurt"));
+        assertFalse(GuiSubtitleOverlay.matchGlob("_contains.step", "mod.walk.x"));
+        assertTrue(GuiSubtitleOverlay.matchGlob("_contains.step", "STEP"));
         write("subtitlesbackport_custom.properties", "rules.*=Something\nrules.*.hurt=Creature hurts\n");
         start();
         // Both patterns match rules.zombie.hurt and the longer one wins; rules.zombie matches only
         // rules.*.
         assertEquals("Creature hurts", caption("rules.zombie.hurt", 0.5f, 65, 5));
         assertEquals("Something", caption("rules.zombie", 0.5f, 65, 5));
+        // Without the dot after rules neither pattern matches, so the raw name shows.
+        assertEquals("rulesx", caption("rulesx", 0.5f, 65, 5));
+        assertEquals("other.zombie.hurt", caption("other.zombie.hurt", 0.5f, 65, 5));
     }
 
     @Test
     public void customTextComesFirstAndEmptyTextSilences() throws Exception {
-        write("subtitlesbackport_custom.properties", "random.door_open=Hinge squeaks\nmob.cow.say=\n");
+        write("subtitlesbackport_custom.properties",
+                "random.door_open=Hinge squeaks\nmob.cow.say=\nmob.zombie.say=Undead moans\n");
         start();
         assertEquals("Hinge squeaks", caption("random.door_open", 0.5f, 65, 5));
+        // The custom file also wins over a sound's built-in text, Zombie groans.
+        assertEquals("Undead moans", caption("mob.zombie.say", 0.5f, 65, 5));
         // An empty value in the custom file silences the sound rather than falling back to
         // built-in text.
         assertNull(caption("mob.cow.say", 0.5f, 65, 5));
@@ -80,6 +102,10 @@
         assertEquals("unknown.thing", caption("unknown.thing", 0.5f, 65, 5));
         SubtitleConfig.showUnknownSubtitles = false;
         assertNull(caption("unknown.thing", 0.5f, 65, 5));
+        // Turning unknown sounds off hides only the raw-name fallback, never real text.
+        assertEquals("Hinge squeaks", caption("random.door_open", 0.5f, 65, 5));
+        assertEquals("Undead moans", caption("mob.zombie.say", 0.5f, 65, 5));
+        assertNull(caption("mob.cow.say", 0.5f, 65, 5));
     }
 
     @Test
@@ -99,6 +125,31 @@
         }
         // layer.e shows the custom file's value over the one registered in code before start.
         assertEquals(Arrays.asList("base", "pt", "pt_pt", "pt_br", "file"), captions);
+    }
+
+    @Test
+    public void languageLayersStopAtTheLanguageAndFallBackToTheBase() throws Exception {
+        write("subtitlesbackport_custom.properties", "layer.a=base\nlayer.b=base\nlayer.c=base\nlayer.d=base\n");
+        write("subtitlesbackport_custom_pt.properties", "layer.b=pt\nlayer.c=pt\n");
+        write("subtitlesbackport_custom_pt_pt.properties", "layer.c=pt_pt\nlayer.d=pt_pt\n");
+        write("subtitlesbackport_custom_pt_br.properties", "layer.d=pt_br\n");
+        List<String> keys = Arrays.asList("layer.a", "layer.b", "layer.c", "layer.d");
+        // For pt_PT the pt_br file plays no part, so layer.d stays at pt_pt.
+        StringTranslate.func_74808_a().setLanguage("pt_PT");
+        start();
+        List<String> captions = new ArrayList<String>();
+        for (String key : keys) {
+            captions.add(caption(key, 0.5f, 65, 5));
+        }
+        assertEquals(Arrays.asList("base", "pt", "pt_pt", "pt_pt"), captions);
+        // A language with no files of its own reads the base file alone.
+        StringTranslate.func_74808_a().setLanguage("de_DE");
+        start();
+        captions.clear();
+        for (String key : keys) {
+            captions.add(caption(key, 0.5f, 65, 5));
+        }
+        assertEquals(Arrays.asList("base", "base", "base", "base"), captions);
     }
 
     @Test
@@ -128,17 +179,24 @@
             SubtitleConfig.anchor = anchor[0];
             assertEquals(anchor[0], Integer.parseInt(anchor[1]), frame().get(0).y);
         }
-        // At double scale, every anchor in both corners must keep all text inside the 427 by 240
-        // screen, counting 12 pixels a character and 18 a row.
-        SubtitleConfig.scale = 200;
-        for (String anchor : Arrays.asList("BOTTOM", "CENTER", "TOP")) {
-            SubtitleConfig.anchor = anchor;
-            for (float corner : new float[] {0, 1}) {
-                SubtitleConfig.xPercent = SubtitleConfig.yPercent = corner;
-                for (FontRenderer.Drawn drawn : frame()) {
-                    String where = anchor + " " + corner + " " + drawn;
-                    assertTrue(where, drawn.x >= 0 && drawn.x + drawn.text.length() * 12 <= 427);
-                    assertTrue(where, drawn.y >= 0 && drawn.y + 18 <= 240);
+        // A third line makes the block taller, which is hardest to keep on screen at the top.
+        play("mob.zombie.say", 0.5f, 65, 5);
+        // At normal and double scale, every anchor in both corners and the middle must keep all
+        // text inside the 427 by 240 screen, counting 6 pixels a character and 9 a row at normal
+        // scale, so 12 and 18 at double.
+        for (int scale : new int[] {100, 200}) {
+            SubtitleConfig.scale = scale;
+            int charWidth = 6 * scale / 100;
+            int rowHeight = 9 * scale / 100;
+            for (String anchor : Arrays.asList("BOTTOM", "CENTER", "TOP")) {
+                SubtitleConfig.anchor = anchor;
+                for (float corner : new float[] {0, 0.5f, 1}) {
+                    SubtitleConfig.xPercent = SubtitleConfig.yPercent = corner;
+                    for (FontRenderer.Drawn drawn : frame()) {
+                        String where = scale + " " + anchor + " " + corner + " " + drawn;
+                        assertTrue(where, drawn.x >= 0 && drawn.x + drawn.text.length() * charWidth <= 427);
+                        assertTrue(where, drawn.y >= 0 && drawn.y + rowHeight <= 240);
+                    }
                 }
             }
         }
@@ -147,15 +205,21 @@
     @Test
     public void settingsSurviveARoundTripAndAnUnreadableValueStopsTheLoad() throws Exception {
         SubtitleConfig.xPercent = 0.25f;
+        SubtitleConfig.yPercent = 0.75f;
+        SubtitleConfig.scale = 150;
         SubtitleConfig.anchor = "TOP";
         SubtitleConfig.ignoredSounds.addAll(Arrays.asList("a.b", "c.*"));
         SubtitleConfig.save();
-        // The values are put back to defaults so the checks below can only pass through load.
+        // The values are reset so the checks below can only pass through load.
         SubtitleConfig.xPercent = 1.0f;
+        SubtitleConfig.yPercent = 0;
+        SubtitleConfig.scale = 100;
         SubtitleConfig.anchor = "BOTTOM";
         SubtitleConfig.ignoredSounds.clear();
         SubtitleConfig.load();
         assertEquals(0.25f, SubtitleConfig.xPercent, 0);
+        assertEquals(0.75f, SubtitleConfig.yPercent, 0);
+        assertEquals(150, SubtitleConfig.scale, 0);
         assertEquals("TOP", SubtitleConfig.anchor);
         // Compared as a list, so the ignore entries must come back in their saved order.
         assertEquals(Arrays.asList("a.b", "c.*"), new ArrayList<String>(SubtitleConfig.ignoredSounds));
@@ -166,6 +230,13 @@
         SubtitleConfig.load();
         assertEquals(0.25f, SubtitleConfig.xPercent, 0);
         assertEquals("TOP", SubtitleConfig.anchor);
+
+        // Once the number reads, the same file loads in full, so the stop above came from the
+        // bad value and not from load doing nothing.
+        write("subtitlesbackport.properties", "xPercent=0.75\nanchor=CENTER\n");
+        SubtitleConfig.load();
+        assertEquals(0.75f, SubtitleConfig.xPercent, 0);
+        assertEquals("CENTER", SubtitleConfig.anchor);
     }
 
     @Test
@@ -184,6 +255,13 @@
         }
         // Five ticks, enough for a line in JobsTest, show nothing for either cart.
         assertEquals(Collections.emptyList(), lines());
+        // Once the moving cart joins the playing list too, five more ticks give it one line, so
+        // the empty result above comes from the rule and not from too few ticks.
+        mc.field_71416_A.playing.add(silent);
+        for (int i = 0; i < 5; i++) {
+            TickRegistry.runClientTick();
+        }
+        assertEquals(1, lines().size());
     }
 
     @Test
@@ -198,6 +276,9 @@
         assertEquals("Bobber thrown", caption("random.bow", 0.5f, 64, 0.5f));
         mc.field_71439_g.field_71104_cf = new EntityFishHook();
         assertEquals("Bobber retrieved", caption("random.bow", 0.5f, 64, 0.5f));
+        // With the hook gone again the same rod reads as thrown, so the text follows the hook.
+        mc.field_71439_g.field_71104_cf = null;
+        assertEquals("Bobber thrown", caption("random.bow", 0.5f, 64, 0.5f));
         mc.field_71439_g.heldItem = new ItemStack(385);
         assertEquals("Fireball whooshes", caption("fire.ignite", 0.5f, 64, 0.5f));
         mc.field_71439_g.heldItem = null;
@@ -226,6 +307,11 @@
         world.spawn(anvil, 60, 64, 0);
         assertEquals("Anvil landed", caption("random.anvil_land", 60, 64, 0));
         assertEquals("Block placed", caption("random.anvil_land", 30, 64, 0));
+        // A falling block of another id, 12, gives no anvil text even right beside the sound.
+        EntityFallingSand sand = new EntityFallingSand();
+        sand.field_70287_a = 12;
+        world.spawn(sand, 70, 64, 0);
+        assertEquals("Block placed", caption("random.anvil_land", 70, 64, 0));
         assertEquals("Footsteps", caption("mob.cow.step", 30, 64, 0));
         assertEquals("Footsteps", caption("step.grass", 30, 64, 0));
     }
@@ -240,10 +326,16 @@
         assertEquals("Dispenser failed", caption("random.click", 20.5f, 64.5f, 0.5f));
         dispenser.contents[4] = new ItemStack(1);
         assertEquals("Dispensed item", caption("random.click", 20.5f, 64.5f, 0.5f));
+        // Emptied again it fails again, and an item in any other slot counts the same.
+        dispenser.contents[4] = null;
+        assertEquals("Dispenser failed", caption("random.click", 20.5f, 64.5f, 0.5f));
+        dispenser.contents[0] = new ItemStack(1);
+        assertEquals("Dispensed item", caption("random.click", 20.5f, 64.5f, 0.5f));
         world.setBlock(30, 64, 0, 77, null);
-        // A click one block beside the block at (30,64,0) still finds it, while random.wood_click
-        // at that spot stays plain Click.
+        // A click one block beside the block at (30,64,0) still finds it, two blocks along it does
+        // not, and random.wood_click at that spot stays plain Click.
         assertEquals("Button clicks", caption("random.click", 31.5f, 64.5f, 0.5f));
+        assertEquals("Click", caption("random.click", 32.5f, 64.5f, 0.5f));
         assertEquals("Click", caption("random.wood_click", 30.5f, 64.5f, 0.5f));
         world.setBlock(30, 64, 3, 149, null);
         assertEquals("Comparator clicks", caption("random.click", 30.5f, 64.5f, 3.5f));
